The rewarded listener forwards and logs ad events but keeps no record of whether a rewarded ad is on screen right now. Its only state, the shown flag, exists to limit clicks: it stays set after the ad is hidden if nobody clicked, and a click clears it while the ad is still up. Code in the ads package that needs to know whether a rewarded ad is on screen, from which provider, and for how long has nothing reliable to ask. Provide that state without changing what is forwarded, logged or recorded today.

Right now the listener has one piece of state, the private boolean shown. onShow sets it, and onClick checks and clears it so that only one click per show reaches the app listener and the log. Nothing else touches it. onHide and onFailedToShow only forward to mergeAdsApi.rewardedListener, and onFailedToShow also logs advert_fail.

So shown answers a narrow question: is there a show whose click has not been reported yet? It is no guide to whether an ad is visible. After show then hide with no click, shown is still true. After show then click, shown is false while the ad is still on screen. The package has nothing else that tracks visibility, so code such as MergeAdsApi, which builds this listener in its rewardedAdListener field, has no reliable way to ask whether a rewarded ad is up.

Repurposing shown would be wrong. Resetting it in onHide would also change click behaviour: today a click that arrives after the hide callback, which some providers probably send, is still reported once. That is an observable difference in advert_click logs. So I leave shown and the click rule exactly as they are and add separate state next to it: a showing boolean, the provider string that reported the show, and the time of the show from System.currentTimeMillis().

onShow sets all three, right after shown = true and before the app listener is called. That order means anything the app's onShow triggers that queries the state already sees the ad as showing. It also means the state is in place even if the app listener throws, which matters because recordShowAdVideo already depends on the app listener not throwing. onHide and onFailedToShow each call a small private clearShowing helper as their first statement, before forwarding. A failed show means nothing reached the screen, so the state has to be false there too, even if some earlier onShow left it set.

For callers I add three package-private methods. isShowing returns the flag. getShowingProvider returns the provider only while showing, otherwise null. getShowingMillis returns the elapsed time since the show while showing, otherwise 0. The class itself is package-private, so the methods use default visibility to match. Nothing outside the package gains anything. The field in MergeAdsApi is typed as AdEventListener, so using these from there will probably mean changing that declaration or casting. That is left for whoever wires it up. The existing line that constructs the listener with this compiles and behaves as before, since the constructor signature does not change.

One edge case: an ad hidden without onHide ever firing, or a second onShow without a hide in between. For the second show I simply overwrite the provider and start time, which matches the newest show and is more useful than the stale one. getShowingMillis clamps at zero with Math.max, so if the wall clock steps backwards during a show it never returns a negative duration. I use currentTimeMillis rather than anything from the platform so the class stays free of new imports, and millisecond precision is ample for ad durations.

An example with the current code: onShow("a"), then onHide("a"), then onClick("a"). shown stays true through the hide, so the late click is forwarded and logged as advert_click. There is no way to learn that the ad is gone. With the change, the same sequence still gives exactly one advert_click, because shown is untouched. In addition, isShowing() is true after onShow and false after onHide, getShowingProvider() returns "a" and then null, and getShowingMillis() grows from 0 while showing and returns 0 after the hide.

A second example: onShow("b"), onClick("b"), onClick("b"). Today this gives one advert_click and leaves shown false. That stays the same. But isShowing() now remains true after both clicks, because clicking does not take the ad off screen. That is exactly the distinction shown could not make. Once onHide("b") arrives, everything clears.

The other things that must stay the same all do. Every forwarded call keeps its place in each method. The advert_available, advert_fail, advert_show and advert_click reports keep their arguments. recordShowAdVideo still runs once per onShow after the log. onFailedToFetch, onAvailable and the audio callbacks are untouched, since none of them says anything about visibility. The header comment describes the shown flag and the recording, so I add a sentence there about the new showing state. The field comment on shown is still accurate, and I document the new fields next to it.

A test should pin down these points. isShowing is false on a fresh listener. It becomes true on onShow with the provider recorded, and stays true across clicks. It returns to false with a null provider and 0 milliseconds after onHide, and likewise after onFailedToShow. A second onShow replaces the provider. The existing click rule still gives one advert_click for show, click, click. The test can run with rewardedListener null, since every forwarding call already checks for that. The reporting calls go through Core.getGameActivity(), so a test probably needs that stubbed or tolerant of a null activity.

@@ -5,6 +5,9 @@
  * through mergeAdsApi.recordShowAdVideo. The VideoAdListener does the same for that call, so both
  * ad kinds feed the same record. Whether the reward was earned arrives separately through
  * RewardedCompleteListener, which logs under the same type and tag.
+ * Separately from the click flag, a showing state is set by onShow and cleared by onHide or
+ * onFailedToShow, so code in this package can ask whether a rewarded ad is on screen, from which
+ * provider, and for how long.
  */
 package com.talmeren.sdk.core.ads;
 
@@ -21,11 +24,60 @@
      * False until the first show; cleared again by the first click it lets through.
      */
     private boolean shown;
+    /**
+     * True from onShow until onHide or onFailedToShow; unlike shown, a click does not clear it.
+     */
+    private boolean showing;
+    /**
+     * Provider that reported the ad on screen, or null when none is showing.
+     */
+    private String showingProvider;
+    /**
+     * Time of the last onShow from System.currentTimeMillis(); only meaningful while showing.
+     */
+    private long showStartedAt;
 
     RewardedAdListener(MergeAdsApi mergeAds)
     {
         mergeAdsApi = mergeAds;
         shown = false;
+        showing = false;
+        showingProvider = null;
+        showStartedAt = 0L;
+    }
+
+    /**
+     * Whether a rewarded ad is on screen, i.e. onShow has arrived and neither onHide nor
+     * onFailedToShow has followed it.
+     */
+    boolean isShowing()
+    {
+        return showing;
+    }
+
+    /**
+     * Provider of the rewarded ad on screen, or null when none is showing.
+     */
+    String getShowingProvider()
+    {
+        return showing ? showingProvider : null;
+    }
+
+    /**
+     * Milliseconds since the current rewarded ad was shown, or 0 when none is showing.
+     */
+    long getShowingMillis()
+    {
+        if ( !showing )
+            return 0L;
+        return Math.max( 0L, System.currentTimeMillis() - showStartedAt );
+    }
+
+    private void clearShowing()
+    {
+        showing = false;
+        showingProvider = null;
+        showStartedAt = 0L;
     }
 
     @Override
@@ -51,6 +103,8 @@
     @Override
     public void onFailedToShow( String adProvider )
     {
+        // Nothing reached the screen, so no ad counts as showing.
+        clearShowing();
         if ( mergeAdsApi.rewardedListener != null )
             mergeAdsApi.rewardedListener.onFailedToShow();
 
@@ -63,6 +117,10 @@
     public void onShow( String adProvider )
     {
         shown = true;
+        // Set before the app listener so anything it triggers already sees the ad as showing.
+        showing = true;
+        showingProvider = adProvider;
+        showStartedAt = System.currentTimeMillis();
         if ( mergeAdsApi.rewardedListener != null )
             mergeAdsApi.rewardedListener.onShow();
 
@@ -91,6 +149,8 @@
     @Override
     public void onHide( String adProvider )
     {
+        // Only the showing state ends here; the click flag is left as it is.
+        clearShowing();
         if ( mergeAdsApi.rewardedListener != null )
             mergeAdsApi.rewardedListener.onHide();
     }
